The server load report can only be produced as an HTML fragment. Bold and underline tags and line breaks are written straight into the text, so anyone who wants the same information on a console, in a log file or in a plain mail has to strip the markup first. Callers should be able to ask for the report as plain text, with the same build line, heading and per-server entries and the same choice between full and reduced details. Callers who ask for nothing special must keep getting exactly the HTML they get today.

The load report is built by displayServerLoad(boolean showFullDetails), and its only option decides how much is said about each server. How it is said is fixed: the build line is wrapped in bold tags and closed with a br tag, the Server Load heading is underlined and bold, and every entry puts the address and the numbers in bold. The information is useful outside a web page, but the method offers no way to get it without the tags.

The cause is that content and markup are mixed in the same string literals. A caller could strip the tags afterwards, but that means guessing which angle brackets came from this method and which came from a value such as a build number. It also leaves the padding spaces that sit inside the bold tags of the build line. The place that writes the tags is the place that can reliably leave them out.

I want a second boolean next to showFullDetails that selects the HTML form or the plain one. The one-argument method stays with its signature and passes true for it, so existing calls keep compiling and keep their output. The two choices are independent: reduced details make sense in plain text as much as in HTML, so all four combinations should work without special cases.

The obvious alternative is a separate method that builds the plain report on its own. That would duplicate the loop over the servers, including the rule that leaves the session load out when full details are off. A later change to that rule could then easily reach one form and miss the other. With a single body, the set of facts in the report is decided once and only the decoration depends on the flag.

For the decoration I need two small private helpers. One wraps a text in bold tags or returns it as it is, and the other gives the line end, a br tag plus newline in HTML and just the newline in plain text. Neither touches instance state, so both can be static. The numbers go through String.valueOf because the bold helper takes a String. The underline occurs only in the heading and the padded bold only in the build line, so those two are chosen on the spot instead of getting helpers of their own.

Take build number 42, build date 2004-05-01 and one server with address alpha, socket address alpha:8080, 4 processors and 12 sessions, with full details on. Today the build line is "<b> Build: 42 (2004-05-01) </b><br>" and the entry is "Server: <b>alpha</b> (alpha:8080) Processors: <b>4</b> Load: <b>12</b><br>", each followed by a newline. With the HTML form selected, the new lines give the same characters, including the spaces just inside the bold tags of the build line. With the plain form, the build line becomes "Build: 42 (2004-05-01)", the heading "Server Load:" and the entry "Server: alpha (alpha:8080) Processors: 4 Load: 12", again each ending in a newline.

Those padding spaces are the one spot where simply dropping the tags would not be enough. They are harmless in a rendered page, but in plain text they would show up as an indented first line with a trailing blank. So I build the core text once without them and add them only together with the tags. In the entries the spaces stand outside the tags already, so nothing similar is needed there.

The edge cases follow from the existing structure. With no entries, serverList is still the initial literal, the reference comparison stays false, and the report is just the build line in either form. With at least one entry the concatenation yields a new string, so the heading appears as before; the plain line end still adds a character, and the entry text itself is never empty. With full details off, the Load part is left out in both forms, because that condition does not look at the new flag. A null address prints as the word null in both forms, since it ends up in a string concatenation either way.

I do not escape or rewrite any value. The plain form promises that this method adds no markup, not that a build number or address containing an angle bracket is cleaned up. I also keep "\n" as the line end in plain text instead of the platform separator, so the two forms break lines at the same points and the result does not vary between machines.

A test should pin the HTML output character for character for one server with full details on and once with them off, through both the one-argument method and the new one with HTML selected. For the plain form it should compare the whole string in the same two settings, which covers the missing tags, the missing padding and the omitted load together. A last case with no servers should expect only the build line in each form.

@@ -180,14 +180,31 @@
 	return displayServerLoad(true);
     }
 
+    /**
+     * Returns the build line and the server list as an HTML fragment
+     */
     public String displayServerLoad(boolean showFullDetails) throws VueRemoteException {
+        return displayServerLoad(showFullDetails, true);
+    }
+
+    /**
+     * Returns the build line and the server list, with one line per server.
+     *
+     * @param showFullDetails false to hide the real addresses and leave out the session load
+     * @param html true for an HTML fragment, false for plain text without any tags
+     */
+    public String displayServerLoad(boolean showFullDetails, boolean html) throws VueRemoteException {
  
  	StringBuffer status = new StringBuffer();
        
 	JVueSettings settings = getSettings();
         String buildNum = settings.getBuildNumber();
         String buildDate = settings.getBuildDate();      
-        status.append("<b> Build: " + buildNum + " (" + buildDate + ") " + "</b><br>\n");
+        String build = "Build: " + buildNum + " (" + buildDate + ")";
+
+        // The spaces just inside the tags belong to the HTML form only.
+        status.append(html ? "<b> " + build + " </b>" : build);
+        status.append(lineEnd(html));
 
         String serverList = "";
         Session[] sessions = null;
@@ -211,17 +228,15 @@
             }
 
             serverList += "Server: "
-                            + "<b>" + address + "</b>"
+                            + bold(address, html)
                             + " (" + socketAddress + ")"
-                            + " Processors: " + "<b>" + info.getNumProcessors() + "</b>";
-               
+                            + " Processors: " + bold(String.valueOf(info.getNumProcessors()), html);
 
             if (showFullDetails) {
-               serverList += " Load: " + "<b>" + info.getNumSessions() + "</b>";
-            }
-            
-
-            serverList += "<br>\n";
+               serverList += " Load: " + bold(String.valueOf(info.getNumSessions()), html);
+            }
+
+            serverList += lineEnd(html);
 
         }  // end for
 
@@ -229,7 +244,8 @@
         // A reference comparison with the literal. It holds only while serverList is still that
         // same literal, which is the case exactly when the loop ran zero times.
         if (serverList != "") {
-            status.append("<u><b>Server Load:</b></u><br>\n");
+            status.append(html ? "<u><b>Server Load:</b></u>" : "Server Load:");
+            status.append(lineEnd(html));
             status.append(serverList);
         }
 
@@ -237,6 +253,27 @@
 	return status.toString();
 
     }        // end displayServerLoad
+
+    /**
+     * Returns the text in bold tags for HTML, or the text as it is for plain text
+     */
+    private static String bold(String text, boolean html) {
+        if (html) {
+            return "<b>" + text + "</b>";
+        }
+        return text;
+    }
+
+    /**
+     * Returns what closes a line of the report: a break tag and a newline for HTML, only the
+     * newline for plain text
+     */
+    private static String lineEnd(boolean html) {
+        if (html) {
+            return "<br>\n";
+        }
+        return "\n";
+    }
 
 
     public boolean dateTimeRolledBack() throws VueRemoteException {
